The WebView database lookup can settle on a path that is not usable. If the matching index row lacks an origin or path, a file path built from "null" is stored. If the stored path later cannot be opened, every subsequent call fails the same way and never looks it up again. Failures should be reported clearly, and the lookup should recover instead of staying stuck.

The lookup queries the Databases index for the configured name, reads the `origin` and `path` columns of the first row, and joins them under the database folder into `WVDbPath`. It never checks what it read. If the row's `origin` or `path` is NULL, `cursor.getString` returns null and the StringBuilder appends the text "null". For origin "A" and a NULL path, `WVDbPath` becomes "D/A/null" and the method returns true as if it had succeeded. If a column is missing, `getColumnIndex` gives -1 and `getString(-1)` throws. The catch then closes `app_Db` but leaves the cursor open, and only a stack trace explains what happened.

The second weakness is in `openDB`. Once `WVDbPath` is non-null, the lookup is never repeated. When `SQLiteDatabase.openDatabase` throws, for example for the bogus "D/A/null" or for a file the WebView has since moved, the catch prints the trace and calls `app_Db.close()`. That is the index handle, which the lookup already closed right after reading the row, so it cleans up nothing. The stale path stays in place, so every later `getDB` returns null for the same reason. The DAOs call `getDB` and go straight on to `rawQuery`, `insert` and `update`, so they probably fail on every call with no hint of why.

In the lookup, I will read both column indices and values first, close the cursor and `app_Db` on both outcomes, and accept the row only if both values are non-empty. Otherwise I will log which configured name had an unusable row, with the values found, and leave `WVDbPath` and the result as they are, the same as the existing "no matching row" branch. I prefer this over letting the exception path handle it, because the exception path leaks the cursor and hides the reason. In `openDB`'s catch, I will log the path and the exception message, drop the pointless `app_Db.close()`, and reset `WVDbPath` to null. The existing rule then applies: the next `openDB` re-runs the lookup. I will not touch `WVDb` there, because a failed `openDatabase` never reassigned it.

Callers see the same contract as before. `getDB` still returns null on failure, and the first call after a reset still returns null while it retries, as the comment in `openDB` already states. A valid row still produces the same D/A/B path, the same log line and a true result.

For example, take a row with origin "A" and a NULL path. Today that gives `WVDbPath` "D/A/null" and a result of true, and then `getDB` returns null forever. With the new code it logs the unusable row and returns false, and `WVDbPath` stays null so the next call looks again. Now take a valid path whose file disappears. Today every `openDB` fails against it. With the new code, the first failure clears the path and the following call rediscovers the new location. Tests should check that a NULL or missing column does not set the path, that the cursor is closed in that case, and that a failed open clears the path.

@@ -67,18 +67,30 @@
 						app_Db.close();
 					} else {
 						cursor.moveToFirst();
-						// Example: folder D, origin A and path B give D/A/B.
-						rs = new StringBuilder(openFolder.getPath())
-								.append("/")
-								.append(cursor.getString(cursor.getColumnIndex("origin")))
-								.append("/")
-								.append(cursor.getString(cursor.getColumnIndex("path"))).toString();
-						WVDbPath = rs;
-
+						int originIndex = cursor.getColumnIndex("origin");
+						int pathIndex = cursor.getColumnIndex("path");
+						String origin = originIndex < 0 ? null : cursor.getString(originIndex);
+						String path = pathIndex < 0 ? null : cursor.getString(pathIndex);
 						cursor.close();
 						app_Db.close();
-						Log.d("WVDB", "WVDbPath:" + rs);
-						result = true;
+						// A row without a usable origin or path would give a bogus file path,
+						// so WVDbPath keeps its old value and the result stays false.
+						if (origin == null || origin.length() == 0
+								|| path == null || path.length() == 0) {
+							Log.d("WVDB", "WVDbPath: row for " + args[0]
+									+ " has no usable origin or path! origin=" + origin
+									+ ", path=" + path);
+						} else {
+							// Example: folder D, origin A and path B give D/A/B.
+							rs = new StringBuilder(openFolder.getPath())
+									.append("/")
+									.append(origin)
+									.append("/")
+									.append(path).toString();
+							WVDbPath = rs;
+							Log.d("WVDB", "WVDbPath:" + rs);
+							result = true;
+						}
 					}
 
 				}
@@ -132,7 +144,10 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				app_Db.close();
+				Log.d("WVDB", "failed to open webview database at " + WVDbPath
+						+ ": " + e1.getMessage() + " ; path will be looked up again!");
+				// A path that cannot be opened is dropped so the next call retries the lookup.
+				WVDbPath = null;
 			}
 		}
 		return result;
